The system-reminder sync reads the server's MoreMsg flag and then ignores it. After one response it stops, so when more reminders are waiting than fit in one reply, the rest stay on the server until the next connect starts another sync.

The sync should keep fetching from each new snapshot while the server reports more, with a fixed upper limit on requests per sync. Repeated connects during a running sync must not start a second sync from the same snapshot, because that would insert the same reminders twice.

Today saveSystemMessage reads the stored snapshot from the "snapshot_privateMsg" preference into mRemindMsgSnapshot and issues a single doQuerySyncMessageReq with the literal 3 and that snapshot. In onSuccess, only ErrNo 200 is processed. It reads Snapshot and calls rspJson.getBoolean("MoreMsg") but discards the result. When the returned snapshot differs from the stored one and MsgList is non-empty, it stores the new snapshot and handles each entry. Then the callback ends and nothing else is requested.

The server's MoreMsg flag exists to say that this reply is only a part of what is pending. Because it is thrown away, a backlog larger than one reply is only drained one reply per connect. KsyunIMUtil calls KsyunIMEvent.init after a successful connect, and init runs one sync each time. So a user who was away for a while sees only the first batch of system reminders until the connection happens to be re-established.

Take stored "A" as an example. The server answers with Snapshot "B", MoreMsg true and two reminders. Today both are saved, "B" is stored, and the sync is over; whatever lies after "B" waits for the next connect. With paging, the sync stores "B", moves its cursor to "B" and requests again. Say the answer is Snapshot "C", MoreMsg false and one reminder. That reminder is saved, "C" is stored, and the sync ends. Three reminders arrive in one connect instead of two.

I split saveSystemMessage. The public method only decides whether a sync may start, reads the stored snapshot and asks for page 1. A new private requestSyncPage(page) holds the existing request and callback, keeps the same indentation, and sends mRemindMsgSnapshot exactly as before, with an empty string when nothing is stored. After a page is stored, mRemindMsgSnapshot is set to that page's snapshot next to the existing putString. The next request then uses it as the cursor, and the "nothing new arrived" check on the next response compares against the cursor that was actually sent. That keeps the meaning the field's comment gives it, so I update the comment to say the field moves forward per page.

I considered a simpler option: call saveSystemMessage again from the callback when MoreMsg is true, since it already re-reads the preference. That would work for the cursor. But it mixes up "the server has more for this sync" with "someone asked for a sync". It also gives no place to count pages, and no way to tell a follow-up page from a fresh call coming from init. A page parameter plus an explicit running state keeps those two things apart.

The continuation condition is deliberately narrow. A next page is requested only when the page was fully stored, meaning the snapshot changed, the list was non-empty and every entry went through without a JSONException, and the server said MoreMsg. If the server repeats the same snapshot with MoreMsg true, nothing is stored, hasNextPage stays false and the sync ends. That rules out a loop on an unchanged cursor. As a second guard, page is compared with MAX_SYNC_PAGES (20). A server that keeps moving the snapshot and saying "more" cannot make the client request forever. Whatever remains after the cap is picked up from the stored snapshot by the next sync.

Error behaviour inside a page stays as it is. The snapshot is still written before the entries are handled, so a parse error partway through still leaves the new snapshot stored. The JSONException still stops the page at that entry. What is new is that such a page does not lead to a further request. hasNextPage is assigned only after the loop completes, so an exception leaves it false and the sync simply ends. The next connect resumes from the stored snapshot, exactly as the single-request code would.

With several requests per sync, overlap becomes a real risk. init is called on every successful connect, and before this change two overlapping syncs at least finished quickly. A paged sync can now be in flight for several round trips. A second chain started from the same stored snapshot would insert the same reminders into the SYSTEM conversation twice, because saveToDataBase has no duplicate check. So the instance tracks mSyncRunning. A call that arrives while a sync runs sets mSyncRequested and returns. When the running sync ends, finishSync clears both flags and, if a request came in, starts one more pass from the freshly stored snapshot. The later call is not lost, and it can never run concurrently. initEventListener is still called by init every time, so listener registration is unaffected.

I do not know for certain on which thread the HTTP library delivers onSuccess and onFailure. The flag checks and updates are therefore done in synchronized blocks on the instance, which is correct whether callbacks come on the main thread or a worker. mRemindMsgSnapshot itself is only touched by the one sync that holds the running flag, so it needs no lock.

The running flag must never get stuck. If it did, every later connect would only set mSyncRequested and no sync would ever run again. For that reason the decision to request the next page or finish sits in a finally block after the existing catch. Any outcome of onSuccess ends in either requestSyncPage(page + 1) or finishSync: success, a JSONException, or an unexpected runtime exception such as a null user in insertSystemMsgToRongYunDb. onFailure also calls finishSync after its two log lines. A runtime exception still propagates out of onSuccess as it does today; the finally only makes sure the state is released first.

The page callback would nest the per-entry switch seven levels deep inside an anonymous class, a try, three conditions and a loop. So I move the handling of one MsgList entry into a private handleSyncMessage(JSONObject) that throws JSONException. Its body is the current one unchanged: Time, MessageType and No read first, only MessageType 3 with RemindMsgType 8 handled, the text-plus-href concatenation, the null text when there is no href, and the SystemMessage preference set for every system reminder seen. The loop just calls it for each entry, so an exception still ends the loop at the same entry. The comment about missing fields moves with the code and now says the loop is what stops.

Nothing a caller or the server depends on changes. init and saveSystemMessage keep their names and signatures, and saveSystemMessage stays public. The request arguments, the preference keys, the RemindMsg JSON stored as a TextMessage, and the SYSTEM conversation insert are all as before. remindMsgs is still replaced with a new empty list on each successful response. The header comment and init's comment currently say every call "runs one sync" or "starts a fresh sync". I reword both to describe paging and the deferred extra pass.

A test with a stubbed HomePageApi should pin down the following. Stored "A", then page "B" with MoreMsg true, then page "C" with MoreMsg false: this produces exactly two requests with cursors "A" and "B", and stores "C". A response that repeats the sent snapshot with MoreMsg true produces no further request. Twenty pages that all report more stop at the twentieth. A JSONException on page 1 ends the sync without a second request and leaves the next saveSystemMessage free to start. A second init during page 1 starts exactly one new pass, and only after the first sync finishes.

@@ -1,9 +1,10 @@
 /*
  * Receives IM connection changes and incoming messages, and pulls pending system reminders from
  * the server into the local IM store. init creates the single instance on first use, then on every
- * call runs one sync and registers the instance as both listeners through KsyunIMUtil, whose
+ * call asks for a sync and registers the instance as both listeners through KsyunIMUtil, whose
  * forwarders pass the IM client's callbacks here. The sync asks the server for messages after the
- * stored snapshot and turns each system reminder into a RemindMsg, which is serialized to JSON and
+ * stored snapshot, page after page while the server reports more, up to a fixed page limit, and
+ * turns each system reminder into a RemindMsg, which is serialized to JSON and
  * inserted as a text message into the SYSTEM conversation. onReceived posts accepted messages onto
  * EventBus and turns private recharge and forbid notices into dedicated events.
  */
@@ -63,10 +64,25 @@
     private static KsyunIMEvent mInstance = null;
     private ArrayList<RemindMsg> remindMsgs;
     /**
-     * Read from preferences at the start of each sync; it serves both as the request cursor and as
-     * the value a response snapshot is compared against to detect that nothing new arrived.
+     * Read from preferences at the start of each sync and moved to each page's snapshot once that
+     * page is stored; it serves both as the request cursor and as the value a response snapshot is
+     * compared against to detect that nothing new arrived.
      */
     private String mRemindMsgSnapshot;
+    /**
+     * Upper bound on requests in one sync, so a server that keeps reporting MoreMsg cannot keep
+     * the client requesting forever; what is left is fetched by the next sync.
+     */
+    private static final int MAX_SYNC_PAGES = 20;
+    /**
+     * True from the first request of a sync until its last page is handled or a request fails.
+     */
+    private boolean mSyncRunning = false;
+    /**
+     * Set when a sync is asked for while one is running; the running sync then makes one more pass
+     * from the stored snapshot when it ends.
+     */
+    private boolean mSyncRequested = false;
     private HomePageApi mIHomePageApi = new HomePageApi();
     private Gson gson = new Gson();
 
@@ -76,7 +92,9 @@
 
     /**
      * Called from KsyunIMUtil.connect after a successful connect; even when the instance already
-     * exists, each call starts a fresh sync and re-registers the listeners.
+     * exists, each call asks for a sync and re-registers the listeners. A call that arrives while a
+     * sync is still fetching pages makes that sync run one more pass when it ends instead of
+     * starting a second one at once.
      */
     public static void init() {
         if (mInstance == null) {
@@ -86,11 +104,31 @@
         mInstance.initEventListener();
     }
 
+    /**
+     * Starts a sync from the stored snapshot, unless one is already running, in which case the
+     * running sync is asked to make one more pass when it ends.
+     */
     public void saveSystemMessage() {
+        synchronized (this) {
+            if (mSyncRunning) {
+                mSyncRequested = true;
+                return;
+            }
+            mSyncRunning = true;
+        }
         // This sync keeps its own snapshot: the home-page sync (UserInfoManager's snapshot) takes
         // the same messages into the remind cache, and either one must not hide them from the other.
         mRemindMsgSnapshot = PreferencesUtil.getString("snapshot_privateMsg");
-        // Passes the literal 3 and the stored snapshot, sending an empty string when none has been
+        requestSyncPage(1);
+    }
+
+    /**
+     * Requests one page of the running sync, counting pages from 1. When the page is stored and the
+     * server reports MoreMsg, the next page is requested from that page's snapshot, up to
+     * MAX_SYNC_PAGES; otherwise the sync ends.
+     */
+    private void requestSyncPage(final int page) {
+        // Passes the literal 3 and the current snapshot, sending an empty string when none has been
         // stored yet, so the first sync starts from the beginning.
         mIHomePageApi.doQuerySyncMessageReq(3, TextUtils.isEmpty(mRemindMsgSnapshot) ? "" : mRemindMsgSnapshot, new KsvcHttpCallback() {
             @Override
@@ -99,6 +137,8 @@
                 Log.i("lx", "doQuerySyncMessageReq:onSuccess " + response.toString());
                 // Replaced with a new empty list on every successful response.
                 remindMsgs = new ArrayList<>();
+                // Becomes true only when this page was fully stored and the server has more.
+                boolean hasNextPage = false;
                 try {
                     String responseHeader = response.getString("RspHeader");
                     JSONObject responseHeader_josn = new JSONObject(responseHeader);
@@ -109,7 +149,7 @@
                         JSONObject rspJson = new JSONObject(rspJson_str);
 
                         String shapShot_second = rspJson.getString("Snapshot");
-                        rspJson.getBoolean("MoreMsg");
+                        boolean moreMsg = rspJson.getBoolean("MoreMsg");
                         JSONArray msgList;
                         if (rspJson.has("MsgList")) {
                             msgList = rspJson.getJSONArray("MsgList");
@@ -118,63 +158,29 @@
                             // and returned "A" with two messages saves nothing.
                             if (!(shapShot_second.equals(mRemindMsgSnapshot)) && msgList.length() > 0) {
                                 // Written before the loop, so a parse error partway through the
-                                // list still leaves the new snapshot stored for the next sync.
+                                // list still leaves the new snapshot stored for the next sync. The
+                                // cursor moves with it, so a following page starts after it.
                                 PreferencesUtil.putString("snapshot_privateMsg", shapShot_second);
+                                mRemindMsgSnapshot = shapShot_second;
                                 for (int i = 0; i < msgList.length(); i++) {
-                                    // Time, MessageType and No are read for every entry; if any is
-                                    // missing a JSONException ends the loop and the remaining
-                                    // entries are not saved.
-                                    JSONObject object = (JSONObject) msgList.get(i);
-                                    int time = object.getInt("Time");
-                                    int messageType = object.getInt("MessageType");
-                                    long no = object.getLong("No");
-                                    switch (messageType) {
-                                        // remind message
-                                        case 3:
-                                            String remind_message_json_str = object.getString("RemindMsg");
-                                            JSONObject remind_message_json = new JSONObject(remind_message_json_str);
-                                            // Only remind type 8 (system message) is handled;
-                                            // other remind types and other message types fall
-                                            // through without effect.
-                                            switch (remind_message_json.getInt("RemindMsgType")) {
-                                                // system message
-                                                case 8:
-                                                    String system_msg_json_str = remind_message_json.getString("SystemMsg");
-                                                    // An empty SystemMsg string saves nothing, but the
-                                                    // SystemMessage flag below is still set.
-                                                    if (!TextUtils.isEmpty(system_msg_json_str)) {
-                                                        STSystemMsg stSystemMsg = GsonUtil.json2Bean(system_msg_json_str, STSystemMsg.class);
-                                                        // With an href, the stored content is the text
-                                                        // followed directly by the href with no separator, a
-                                                        // null text counting as empty; text "Update" and
-                                                        // href "x" give "Updatex".
-                                                        if (!TextUtils.isEmpty(stSystemMsg.getHref())) {
-                                                            String text = "";
-                                                            if (stSystemMsg.getText() != null){
-                                                                text = stSystemMsg.getText();
-                                                            }
-                                                            saveToDataBase(no, time, null, system_msg_json_str, text+stSystemMsg.getHref(), null, true, false, 8);
-                                                        } else {
-                                                            // Without an href the text is stored unchanged,
-                                                            // which may be null.
-                                                            saveToDataBase(no, time, null, system_msg_json_str, stSystemMsg.getText(), null, true, false, 8);
-                                                        }
-                                                    }
-                                                    // Set for every system reminder seen, whether or not
-                                                    // one was saved.
-                                                    PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, "SystemMessage", true);
-                                                    break;
-                                            }
-
-                                            break;
-                                    }
+                                    handleSyncMessage((JSONObject) msgList.get(i));
                                 }
+                                // Only a page whose entries were all handled leads to the next
+                                // one; an error above leaves this false and ends the sync.
+                                hasNextPage = moreMsg;
                             }
 
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every outcome of this page, so the sync never stays marked as running.
+                    if (hasNextPage && page < MAX_SYNC_PAGES) {
+                        requestSyncPage(page + 1);
+                    } else {
+                        finishSync();
+                    }
                 }
             }
 
@@ -182,8 +188,76 @@
             public void onFailure(KsvcHttpError ksvcHttpError) {
                 LogUtil.e(TAG, "doQuerySyncMessageReq -->" + "Failure:" + ksvcHttpError.code);
                 LogUtil.e(TAG, "doQuerySyncMessageReq --> " + "Failure:" + ksvcHttpError.getMessage());
+                finishSync();
             }
         });
+    }
+
+    /**
+     * Ends the running sync; if another sync was asked for meanwhile, starts it from the snapshot
+     * stored by the pages just handled.
+     */
+    private void finishSync() {
+        boolean runAgain;
+        synchronized (this) {
+            runAgain = mSyncRequested;
+            mSyncRequested = false;
+            mSyncRunning = false;
+        }
+        if (runAgain) {
+            saveSystemMessage();
+        }
+    }
+
+    /**
+     * Saves one entry of a sync page. Time, MessageType and No are read for every entry; if any is
+     * missing the JSONException reaches the page loop, which stops there, so the remaining entries
+     * are not saved.
+     */
+    private void handleSyncMessage(JSONObject object) throws JSONException {
+        int time = object.getInt("Time");
+        int messageType = object.getInt("MessageType");
+        long no = object.getLong("No");
+        switch (messageType) {
+            // remind message
+            case 3:
+                String remind_message_json_str = object.getString("RemindMsg");
+                JSONObject remind_message_json = new JSONObject(remind_message_json_str);
+                // Only remind type 8 (system message) is handled;
+                // other remind types and other message types fall
+                // through without effect.
+                switch (remind_message_json.getInt("RemindMsgType")) {
+                    // system message
+                    case 8:
+                        String system_msg_json_str = remind_message_json.getString("SystemMsg");
+                        // An empty SystemMsg string saves nothing, but the
+                        // SystemMessage flag below is still set.
+                        if (!TextUtils.isEmpty(system_msg_json_str)) {
+                            STSystemMsg stSystemMsg = GsonUtil.json2Bean(system_msg_json_str, STSystemMsg.class);
+                            // With an href, the stored content is the text
+                            // followed directly by the href with no separator, a
+                            // null text counting as empty; text "Update" and
+                            // href "x" give "Updatex".
+                            if (!TextUtils.isEmpty(stSystemMsg.getHref())) {
+                                String text = "";
+                                if (stSystemMsg.getText() != null){
+                                    text = stSystemMsg.getText();
+                                }
+                                saveToDataBase(no, time, null, system_msg_json_str, text+stSystemMsg.getHref(), null, true, false, 8);
+                            } else {
+                                // Without an href the text is stored unchanged,
+                                // which may be null.
+                                saveToDataBase(no, time, null, system_msg_json_str, stSystemMsg.getText(), null, true, false, 8);
+                            }
+                        }
+                        // Set for every system reminder seen, whether or not
+                        // one was saved.
+                        PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, "SystemMessage", true);
+                        break;
+                }
+
+                break;
+        }
     }
 
     /**
